The font picker gives no hint of which font is already in use. Every entry is drawn in the same white, so someone who opens the screen to check or change the title font cannot tell which one they picked last time. They have to guess or remember.

When the picker opens, the entry matching the stored choice should stand out from the rest. All other entries should look as they do now. On a first run nothing is stored yet, and then nothing should be marked. A stored value that matches no entry should also leave every entry unmarked.

Today onCreate sets up seventeen TextViews. Each gets its own typeface from the assets folder, the same title and the same colour, parsed from "#FFFFFF". A tap calls setStyle with a fixed index from 0 to 16. setStyle writes that index under "pos" in the "onexmobile" preferences with commit and then calls finish. The screen writes "pos" and never reads it. Because of that, the picker has no idea what the user chose before, and the class comment itself says the font is the only thing that tells the entries apart.

The information is already at hand. onCreate opens sharedPreferences before it looks up any view, and the index stored under "pos" is exactly the number a view passes to setStyle. Marking the current choice only needs a way to go from that index back to its view, and then a visible change on that one view.

The mapping needs care. The indices do not follow the view ids. nm and nm1 take 0 and 1. nm9 through nm16 take 2 through 9. nm2 through nm8 come last and take 10 through 16. A lookup based on the id number would mark the wrong entry for most values. I will gather the local TextViews into an array in setStyle order at the end of onCreate, so that element i is the view whose listener calls setStyle(i). I will put one view per line with its index in a trailing comment, which makes the order easy to check against the listeners above. onCreate already holds every view in a final local, so no extra findViewById calls are needed.

I considered recording the mark inside each of the seventeen blocks, or changing each listener to read its own index from a shared table. Both mean touching every block and reworking handlers that already work. A single array built after setup keeps the existing blocks as they are and keeps the numbering in one place, right next to where it is used.

For the visible cue I will recolour the text of the saved entry. Every entry already calls setTextColor with a parsed hex string, so a second colour fits the existing style and needs no new imports or resources. I will keep the colour in a private constant beside MyPREFERENCES so it has one definition. An amber such as "#FFC107" reads well next to white. I will also call setSelected(true) on the view, which costs nothing and lets a layout selector or an accessibility service pick up the state if it ever needs to. The colour change happens once, after all entries have their white colour, so the order of setup cannot overwrite it.

The helper reads sharedPreferences.getInt("pos", -1). The -1 default covers a first run, when setStyle has never been called, and then the helper returns without marking anything. It also returns when the value is at least the array length. Seventeen entries means valid indices 0 to 16, so a stored 17 or higher, or any negative number, marks nothing. Without that bounds check, a stale or foreign value would throw ArrayIndexOutOfBoundsException inside onCreate and the picker would fail to open.

Here are two examples. With "pos" holding 2, the current code shows all seventeen entries in white. The new code shows nm9, the AlexBrush entry, in amber and selected, and leaves the other sixteen white. With nothing stored, both versions show seventeen white entries, because the default of -1 fails the lower-bound test.

The flow of a tap does not change. setStyle still takes a fresh editor, puts the index, commits, and finishes without setting a result. There is no need to move the mark when the user taps, because the screen closes right away, and the next time it opens the mark is rebuilt from the new "pos". The "onexmobile" name and the "pos" key and type stay as they are, so any code elsewhere that reads the choice keeps working. MainActivity still launches the screen with a plain startActivity and sees no difference.

Three comments become false and need mending. The class comment says all entries are white and that only the font sets them apart. The sharedPreferences field comment says the object is only used later by setStyle, but it is now also read during onCreate. The comment on the first "#FFFFFF" says it is the colour of every entry, which is no longer true for the saved one.

A Robolectric test should pin this down. It should put "pos" = 10 into the "onexmobile" preferences, build the activity, and check that R.id.nm2 has the amber text colour and is selected while R.id.nm is still white. A second case with nothing stored should find every entry white and none selected. A third case with "pos" = 17 should also open cleanly with no entry marked. The existing test that sets the activity up with an empty preference file should still pass as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one title string in seventeen text views, each with its own font loaded from the app's
- * assets and all drawn in white, so the font is the only thing that tells them apart. The title
+ * assets and all drawn in white, except the entry whose index is already saved under "pos", which
+ * is drawn in amber and marked selected so the current choice stands out. The title
  * comes from MainActivity.savedText when the screen opens, and a blank value is swapped for a
  * fixed sample. Tapping any view calls setStyle with that view's index, from 0 to 16. setStyle
  * saves the index under "pos" in the "onexmobile" preferences and closes the screen. The only
@@ -22,7 +23,8 @@
 
     private Context appContext;
     /**
-     * Opened once in onCreate and used later by setStyle; it stays null until onCreate has run.
+     * Opened once in onCreate, read there to mark the saved entry, and used later by setStyle; it
+     * stays null until onCreate has run.
      */
     private SharedPreferences sharedPreferences;
 
@@ -40,6 +42,10 @@
      * name.
      */
     public static final String MyPREFERENCES = "onexmobile";
+    /**
+     * Text color of the entry whose index is currently stored under "pos".
+     */
+    private static final String SELECTED_COLOR = "#FFC107";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,7 +78,8 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf");
         name.setTypeface(font);
         name.setText(title);
-        // "#FFFFFF" parses to opaque white, the same color used for every entry.
+        // "#FFFFFF" parses to opaque white, the base color of every entry; the saved entry is
+        // recolored once all entries are set up.
         name.setTextColor(Color.parseColor("#FFFFFF"));
         // The index passed to setStyle is the value later stored under "pos".
         name.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +286,41 @@
             }
         });
 
+        // Views in the order of their setStyle index, so element i is the view that stores i.
+        TextView[] styleViews = {
+                name,   // 0
+                name1,  // 1
+                name9,  // 2
+                name10, // 3
+                name11, // 4
+                name12, // 5
+                name13, // 6
+                name14, // 7
+                name15, // 8
+                name16, // 9
+                name2,  // 10
+                name3,  // 11
+                name4,  // 12
+                name5,  // 13
+                name6,  // 14
+                name7,  // 15
+                name8   // 16
+        };
+        markSavedStyle(styleViews);
+    }
+
+    /**
+     * Gives the entry whose index is stored under "pos" a distinct color and marks it selected, so
+     * the user can see the font chosen last time. Nothing is marked when no index is stored yet or
+     * when the stored value is outside the range of entries.
+     */
+    private void markSavedStyle(TextView[] styleViews) {
+        int saved = sharedPreferences.getInt("pos", -1);
+        if (saved < 0 || saved >= styleViews.length) {
+            return;
+        }
+        styleViews[saved].setTextColor(Color.parseColor(SELECTED_COLOR));
+        styleViews[saved].setSelected(true);
     }
 
     // Stores the chosen font index and closes the picker
